A card does not survive a second onCreateView call. The new container comes back without the empty-state layout, which stays attached to the container being replaced, so the card has nothing to show while it has no content. A subclass that keeps its content view and passes it to addView again crashes, because that view still has a parent.

Creating the view again should give a container set up like the first, holding the same empty layout instance, and should accept views left in the container just replaced. First-time creation, stacking order and views parented elsewhere must behave as today.

Every call to onCreateView assigns a fresh FrameLayout to container, but the empty layout is created and added only when emptyLayout is null. Those two lifetimes do not match. After the first call emptyLayout is set for good, so a second call skips the whole block and returns a container that nothing has been added to. The empty layout itself is still a child of the earlier FrameLayout, which the card no longer refers to.

Concretely, call the first container A and the second B. Under the present lines, A has one child after the first call, the empty layout, and B has none after the second call. Under the new lines, B has one child after the second call, the same McEmptyLayout instance, and A has given it up. The first call is unchanged: the layout is created, gets its minimum height of 356 dp in pixels, and goes into A.

The same mismatch affects addView. If a subclass holds its content view in a field and passes it to addView after each onCreateView, the second pass hands B a view whose parent is still A. Android's ViewGroup throws IllegalStateException for a child that already has a parent. With the change, addView takes the view out of A first, and B ends up with the content at index 0 and the empty layout at index 1. That is the same stacking as after the first creation. AppGridCardView, BannerCardView and EmptyCardView all override onCreateView, and they probably call the base version before adding their own views, so this sequence is a natural one for them.

The shortest fix would be to create a new McEmptyLayout on every call. I decide against it because emptyLayout is a protected field, so a subclass may already have changed its visibility or text, and a new instance would silently drop that state. A card that has hidden its empty state would show it again. Moving the existing instance keeps whatever the subclass has done to the view. Its layout parameters are the exception, since addView always passes fresh MATCH_PARENT by WRAP_CONTENT ones.

Another option is to return the existing container when there is one. That changes what a caller gets: the second call would hand back a view that may still be attached to a parent, and whoever asked for a new view would probably fail when attaching it. I also avoid carrying every child of A over to B. A subclass that builds new content on each call would then end up with both the old and the new content in B, whereas today B holds only the new one.

To know which parent may be emptied, the card has to remember the container it has just replaced, so I keep it in a private previousContainer field. Detaching a view from any parent at all would be simpler, but it would hide a genuine mistake where a view belongs to some other layout. With the identity check, such a view still causes the exception it causes today. The check also requires previousContainer to be non-null. Otherwise an emptyLayout that a subclass assigns before the first call, with no parent yet, would match null against null and be passed to addView, which would throw a NullPointerException at previousContainer!!, where the first call simply leaves it out now. An empty layout that a subclass has taken out of the container on purpose also stays out.

There are two costs. Only the most recently replaced container is remembered, so a view left two containers back still throws when it is added again. A subclass that adds its content after every creation never gets into that state. The card also keeps the replaced container reachable until the next onCreateView call, which is one FrameLayout plus any children nobody has moved.

A test should call onCreateView twice and check that the containers differ, that the empty layout is the same instance with the second container as its parent, and that the first container no longer holds it. A second case should pass one content view to addView after each call and check the order of the children in the second container. A third should confirm that a view whose parent is an unrelated layout is still rejected with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base card whose id, identifier and sequence come from the current module. It builds a
  * FrameLayout container that holds an empty-state layout, and keeps one untyped tag plus
- * integer-keyed tags.
+ * integer-keyed tags. Creating the view again builds a new container and moves the same empty
+ * layout into it.
  */
 package com.drarezo.app.card
 
@@ -20,6 +21,12 @@
 
     protected var container: ViewGroup? = null
 
+    /**
+     * The container that the latest onCreateView call replaced, null until there is a second call.
+     * Views kept by the card may still be attached to it.
+     */
+    private var previousContainer: ViewGroup? = null
+
     protected var emptyLayout: McEmptyLayout? = null
 
     override fun id(): Long {
@@ -37,21 +44,38 @@
     /**
      * Does nothing until onCreateView has created the container. Index 0 puts the child first in
      * drawing order, so it sits behind children already added.
+     *
+     * A child still attached to the container that was just replaced is detached from it first,
+     * since a view can have only one parent. A child of any other parent is rejected by ViewGroup.
      */
     fun addView(child: View) {
         if (container != null) {
+            if (isInPreviousContainer(child)) {
+                previousContainer!!.removeView(child)
+            }
             container!!.addView(child, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /**
+     * The null check keeps a child without a parent from matching a missing previous container.
+     */
+    private fun isInPreviousContainer(child: View): Boolean {
+        return previousContainer != null && child.parent === previousContainer
+    }
+
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
+        previousContainer = container
         container = FrameLayout(provider.context)
         // Only the first call creates the empty layout, giving it a minimum height of 356 dp
-        // converted to pixels.
+        // converted to pixels. Later calls move that instance over, so it keeps its state. If a
+        // subclass has taken it out of the container, it stays out.
         if (emptyLayout == null) {
             emptyLayout = McEmptyLayout(provider.context)
             emptyLayout!!.minHeight = SizeUtils.dp2px(emptyLayout!!.context, 356F)
+            addView(emptyLayout!!)
+        } else if (isInPreviousContainer(emptyLayout!!)) {
             addView(emptyLayout!!)
         }
         return container!!
